Once monitoring has been started there is no way to stop it. The teardown routine is private and nothing calls it. It also leaves the network callback registered on API 21 and above, so the system keeps calling back into the manager for the rest of the process. Callers need a public way to stop all system subscriptions cleanly, and later start them again with init.

Today `init` stores the Application and `initMonitor` subscribes to the system. On API 26 and above it registers the default network callback, on 21 to 25 it registers a network callback with a default request, and below 21 it registers the connectivity broadcast. The hotspot broadcast is registered in every case. The only teardown is the private `onDestroy`, which unregisters the connectivity receiver below 21 and the hotspot receiver, and nothing invokes it. On an API 28 device, once `GeoSurveyApp` calls `init(this)`, the ConnectivityManager holds `networkCallback` and the Application holds `hotsspotReceiver` indefinitely. `SessionManager` can unregister itself, but the manager keeps listening and posting into empty maps. Even if `onDestroy` were reachable, on API 21+ it would remove only the hotspot receiver and leave the network callback live, because its condition only covers the broadcast path.

I want to make `onDestroy` public and make it a true inverse of `initMonitor`. That means branching on the same API split: `unregisterNetworkCallback(networkCallback)` from API 21, since both `registerDefaultNetworkCallback` and `registerNetworkCallback` are undone by it, and `unregisterReceiver(receiver)` below that. The hotspot receiver is unregistered in every case. Afterwards `application` goes back to null. I considered adding a separately named release method, but the existing private method already has the right name, and the hotspot receiver's comment already promises removal there. Widening its visibility keeps the file consistent and cannot break any caller.

Clearing `application` gives the manager a clear "not started" state again. `register` already throws while the field is null, so after `onDestroy` it reports the missing `init` instead of silently adding receivers that will never hear anything. A later `init` re-subscribes. I deliberately keep both receiver maps intact, so objects that registered before a stop get events again after a restart without re-registering. The field's comment currently says it is set only by init; that becomes false and needs rewording.

Edge cases need care. `unregisterReceiver` and `unregisterNetworkCallback` throw IllegalArgumentException for something that is not registered. So calling `onDestroy` before `init`, or twice in a row, must not reach them. The early return on a null `application` covers both cases. The network callback is unregistered before the field is cleared, which narrows the window in which `onAvailable` could read a null `application`. A callback already running on the connectivity thread could probably still race with it, but that is no worse than today.

As a concrete case on API 28: after `init`, a later `onDestroy` removes the callback and the hotspot receiver, and a following `register(this)` throws "application can not be null,please call the method init(Application application) to add the Application". A second `onDestroy` does nothing. On API 19, `onDestroy` unregisters `receiver` and `hotsspotReceiver` as before, then clears the field. A test should pin down four things: on API 21+ the callback is unregistered, a repeated call does not throw, `register` throws after the stop, and `init` after the stop delivers states to objects registered before it.

@@ -35,8 +35,8 @@
 public class NetWorkMonitorManager {
     public static final String TAG = "NetWorkMonitor >>> : ";
     /**
-     * Set only by init; register refuses to run while it is null, and the network callback queries
-     * the connection type through it.
+     * Set by init and cleared again by onDestroy; register refuses to run while it is null, and the
+     * network callback queries the connection type through it.
      */
     private Application application;
 
@@ -247,14 +247,24 @@
     }
 
     /**
-     * Removes the broadcast receivers under the same API condition that initMonitor used to
-     * register them.
-     */
-    private void onDestroy() {
-        if (Build.VERSION.SDK_INT < 21) {
+     * Stops monitoring: removes the network callback on API 21 and above or the connectivity
+     * broadcast below that, under the same API condition that initMonitor used to register them,
+     * and always the hotspot broadcast. Registered receivers are kept, so calling init again
+     * resumes delivery to them; until then register throws. Calling this before init or a second
+     * time does nothing.
+     */
+    public void onDestroy() {
+        if (application == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
             application.unregisterReceiver(receiver);
         }
         application.unregisterReceiver(hotsspotReceiver);
+        application = null;
     }
 
     /**
